An extension descriptor can list its allowed enum values, but it cannot say which value the tree view should propose when the extension is first added. Users always start from nothing, even for simple true/false extensions. Each extension should be able to carry a proposed value. If none is set, the first enum value should be used. A proposed value outside the enum values should be refused.

Today a SubExtension knows its key, its vendor, its info text, and either a list of enum values or a UML2 type. The enum list is filled from the constructor's array by checkEnumValues or replaced wholesale through setEnumValues. Nothing in the class says which of those values is the natural starting point. So the UI code that builds extensions from these descriptors, probably in the holders, has no value to put in a freshly created extension.

I want a single optional piece of state: a default value kept next to the other descriptor fields, with a getter and a setter beside getEnumValues. The setter checks the value against the enum list when the extension has one, because the descriptor already defines what is allowed and can enforce it. An invalid value raises IllegalArgumentException and names the offending value and the key. I considered adding the default as one more parameter to the enum constructor. ImportVendorConfig and JDOGenieBuilder already call both constructors with long argument lists, though, and changing them would either break those callers or add more overloads. A setter leaves every existing construction path untouched.

The getter returns the explicit default when it is set and still valid. Otherwise it falls back to the first enum value, and otherwise to null. The "still valid" part matters because setEnumValues can replace the list after a default was chosen. I do not want getDefaultValue to hand out a value the current enum list no longer contains, so in that case it falls back to the first entry as well. An empty or null enum list makes hasEnumValues return false. Then the first-entry fallback is skipped and an explicit default is accepted without checks, which is also how extensions described only by a uml2Type behave. I read the first entry with String.valueOf rather than a cast, because setEnumValues takes a raw List. Passing null to the setter clears the explicit default.

Take the JDOGenieBuilder descriptor jdbc-do-not-create-table, built with the enum values "true" and "false". Today there is no way to ask it for a starting value. After the change, getDefaultValue returns "true" with nothing set. After setDefaultValue("false") it returns "false", and setDefaultValue("yes") throws. For the jdbc-owner-ref descriptor, built with the UML2 type "String", getDefaultValue returns null until a value is set, and any value can then be set.

Tests should pin down four cases: the fallback to the first enum value, the rejection of a value outside the enum list, null for a type-only extension with no default, and the fallback after setEnumValues drops a previously chosen default. No existing getter, constructor or createJDOExtension changes its result, so callers that ignore the new accessors see exactly what they see today.

@@ -21,6 +21,7 @@
     private Map subLevel;
     private String vendorName;
     private String infos;
+    private String defaultValue;
 
 
     /**
@@ -102,6 +103,30 @@
     public List getEnumValues() {
         return enumValues;
     }
+
+    /**
+     * Set the value proposed for this extension when it is created.
+     * For an extension with enum values the value must be one of them.
+     * @param defaultValue the proposed value, or null to fall back to the first enum value
+     */
+    public void setDefaultValue(String defaultValue) {
+        if(defaultValue != null && hasEnumValues() && !enumValues.contains(defaultValue)){
+            throw new IllegalArgumentException("'" + defaultValue + "' is not an enum value of extension " + key);
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return Returns the value proposed for this extension: the default value if one is set and
+     * still allowed by the enum values, otherwise the first enum value, or null if there is neither.
+     */
+    public String getDefaultValue() {
+        if(defaultValue != null && (!hasEnumValues() || enumValues.contains(defaultValue)))
+            return defaultValue;
+        if(hasEnumValues())
+            return String.valueOf(enumValues.get(0));
+        return null;
+    }
     /**
      * @return Returns true if the enumValues list is not empty.
      */
